When the gateway delivers a table of value sets, the driver stores them, but nobody can tell afterwards which sets that table touched. A consumer that wants to refresh only the affected fields has to assume that everything changed. After each delivery the driver should be able to say which value sets arrived, in the order received, whether a given set was among them, and how many values it was given. Sets that are merely still open from an earlier delivery must not be reported unless they receive new values. Parsing and storing stay as they are.

The driver takes a row set in setRowSet, hands it to computeValueSets and returns nothing. The value sets end up in mValueSetMgr, and the only thing the driver remembers afterwards is mCurrentValueSet, the set that was open last. Which sets the table contained is known for a moment while the rows are walked and is then lost. That knowledge is exactly what a consumer needs if it wants to refresh only what has changed.

It is tempting to let a consumer work this out from the manager, by comparing its content before and after a delivery. That is costly and also unreliable. A set may arrive with the same values as before, and the final store after the loop puts the current set into the manager whether or not this table contributed anything to it. A store is therefore no proof of a delivery. The place that really knows is the row parsing, so the record belongs there.

I want the record to describe one row set only, the latest. The driver object outlives a single call, as the comment in setRowSet about the current value set being kept across calls makes plain. A record that grew over all calls would soon name every set ever received and would be useless for a selective refresh. So setRowSet clears it right before it starts computeValueSets, while the current value set itself is carried over as it is today.

The carry-over needs some care, because there are two ways in which a set can be touched. A row starting with X creates a new GuiValueSet from its element data. A row with an empty descriptor puts a value into whichever set is open, and that set may stem from the previous row set. A record kept only at the X row would miss the second case, so the value branch has to take part as well.

For the value branch I need the id of the open set. GuiValueSet receives it in its constructor, and it probably offers a way to read it back, but I have no need to depend on that. I keep the string in a field of its own, mCurrentValueSetId, next to mCurrentValueSet. It is written only after the new GuiValueSet exists, so if the constructor throws, both fields still describe the old set and do not drift apart.

As the container I choose a LinkedHashMap from the id to a count. The keys give the order of first appearance, which matches the order of the table, and the count answers how many values came in. The count is more than decoration: a set that is started and gets no values is delivered empty, and a consumer may want to treat that differently from a filled one. With a plain set of ids that difference would be lost.

Take a table with four rows: X with element data MATNR, then a value row 01 with " Steel ", a value row 02 with "Copper", and finally X with element data WERKS. Under the present lines MATNR gets its two values, the first one trimmed to "Steel", and WERKS becomes the current set and is stored by the last statement. The caller learns none of this. Under the new lines the ids read MATNR, WERKS, the count for MATNR is 2 and the count for WERKS is 0.

Now let a second table follow that holds a single value row 10 with "Hamburg". Today it goes into WERKS, since that set is still open, and again nothing is reported. With the change the record is cleared first, then the value is counted for WERKS, so the ids contain only WERKS with a count of 1, and asking for MATNR gives false. If the second table has no rows at all, WERKS is still stored once more at the end, but the record stays empty, which is the honest answer.

The count is raised after setValue has returned. If trim or setValue throws for a row, for instance because the element data is null, that row does not show up in the count, and a carried-over set whose only row failed in this way is not reported either. Value rows that arrive before any set exists are dropped as they are now, and they leave no trace in the record because the counting sits under the same condition as the store.

The same id can be started twice in one table. Each X row creates a fresh GuiValueSet, and the manager probably keeps the later one under that id. I therefore set the count back to zero on every start, so that it describes the last set and not the sum of both. The position in the order remains that of the first appearance, because putting an existing key into a LinkedHashMap does not move it. The javadoc says that the last one counts.

For a count of zero there are two readings, a set delivered empty and a set not delivered at all. I could return a special negative number for the second, but callers tend to forget such values. A separate boolean question, hasReceivedValueSet, is clearer, and the count simply stays zero for unknown ids. The ids are reported exactly as they come from the row, untrimmed, because that is the string the GuiValueSet is created with.

I considered a listener that is called for each finished set. The trouble is that the end of a set is known only when the next one starts or the table ends, and since a set may continue in the next table, a finished event would be wrong at times. Questions asked after setRowSet avoid that. The signature of setRowSet has to stay, as the class implements GuiDriverListener, so returning the ids from there is no option either.

GuiDataMgr creates the driver with its mValueSetMgr, and that constructor call keeps working as it is. To use the new answers it has to hold on to the driver, which it may or may not do today; that is a later step. The returned set is an unmodifiable copy, so a consumer can keep it while the next table clears the record, and it cannot disturb the driver. Whether deliveries and queries always happen on one thread still has to be checked on the consumer's side; the map is not synchronized.

A test should feed the two tables above in sequence and pin the ids with their order, the counts 2 and 0, and then the single WERKS with 1. It should add an empty table with an empty result, a leading value row on a fresh driver that leaves the record empty, a repeated id whose count restarts, and a value row with null element data that is not counted. One more case should hold the first returned set across a second call and see that it is unchanged.

@@ -6,6 +6,12 @@
 import com.sap.platin.r3.dataprovider.valueset.GuiValueSetMgr;
 import com.sap.platin.trace.T;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Value set driver to pickup and store value sets send by the gateway
  */
@@ -38,6 +44,18 @@
    * Identifies the current Value set until all valuesets are distributed for a request.
    */
   private GuiValueSet mCurrentValueSet = null;
+
+  /**
+   * Id of the current value set, exactly as it was received. Changes only together with
+   * mCurrentValueSet.
+   */
+  private String mCurrentValueSetId = null;
+
+  /**
+   * Ids of the value sets which the latest row set has started or continued, in the order of their
+   * first appearance, each with the number of values it got from that row set.
+   */
+  private final Map<String, Integer> mReceivedValueSets = new LinkedHashMap<String, Integer>();
 
 
   //-----------------------------------------------------------------------------------------------------------------
@@ -97,8 +115,49 @@
 
     // The current value set is kept across calls, so a set still open from an earlier row set can
     // be stored again or continued by value rows that come first.
+    // The record of received value sets, in contrast, covers this row set only.
+    mReceivedValueSets.clear();
     computeValueSets(rowSet);
   } // public void setRowSet
+
+  //-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells which value sets the latest row set has delivered. A value set counts as delivered if the
+   * row set has started it, even without any values, or if it was still open from an earlier row
+   * set and has got further values.
+   * @return the ids as they were received, in the order of their first appearance. The result is an
+   *         unmodifiable copy which is not affected by following row sets.
+   */
+  public Set<String> getReceivedValueSetIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(mReceivedValueSets.keySet()));
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Checks if the latest row set has delivered a certain value set.
+   * @param valueSetId id of the value set as it was received
+   * @return true if the value set was started or continued by the latest row set, false if not.
+   */
+  public boolean hasReceivedValueSet(String valueSetId) {
+    return mReceivedValueSets.containsKey(valueSetId);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells how many values the latest row set has delivered for a certain value set. If the row set
+   * has started the same value set more than once, only the values of the last one are counted.
+   * @param valueSetId id of the value set as it was received
+   * @return the number of values, 0 if the value set was delivered empty or not at all.
+   * @see #hasReceivedValueSet(String)
+   */
+  public int getReceivedValueCount(String valueSetId) {
+    Integer count = mReceivedValueSets.get(valueSetId);
+
+    return (count == null) ? 0 : count.intValue();
+  }
 
 
   //-----------------------------------------------------------------------------------------------------------------
@@ -135,8 +194,10 @@
         // A row without descriptor holds a value of the current value set
         if (rowInd.equals("")) {
           // Value rows seen before any 'X' row have no set to go into and are dropped.
-          if (mCurrentValueSet != null)
+          if (mCurrentValueSet != null) {
             mCurrentValueSet.setValue(elementId, elementData.trim()); // DO NOT trim elementId
+            noteValueStored();
+          }
         } else {
           // we determine the type of element
           rowInd.getChars(0,1,rowDescriptorArray,0);
@@ -155,6 +216,7 @@
               // now create a new one. With the new Id of the new desired valueset.
               mCurrentValueSet = new GuiValueSet(elementData);
               // The element data of an 'X' row names the new set; its element id is not used.
+              noteValueSetStarted(elementData);
               break;
 
             case 'T' :
@@ -179,5 +241,28 @@
       mValueSetMgr.setValueSet(mCurrentValueSet);
   }
 
+  //-----------------------------------------------------------------------------------------------------------------
+  /**
+   * Records that the row set has started a new value set. Counting begins at 0 again if the same id
+   * was already started before.
+   * <p>
+   * @param valueSetId  id of the new current value set
+   */
+  private void noteValueSetStarted(String valueSetId) {
+    mCurrentValueSetId = valueSetId;
+    mReceivedValueSets.put(valueSetId, Integer.valueOf(0));
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  /**
+   * Records that a value was stored in the current value set. This also covers a value set which is
+   * still open from an earlier row set and therefore was not started by this one.
+   */
+  private void noteValueStored() {
+    int count = getReceivedValueCount(mCurrentValueSetId);
+
+    mReceivedValueSets.put(mCurrentValueSetId, Integer.valueOf(count + 1));
+  }
+
 
 }
